The tests for the ratings screen and the information pages repeat the same lookups on the main screen. Opening an entry, reading a text and reading the page in the WebView are each spelled out with view types and ids wherever they are needed. The long lines hide what each test checks, and the text reads do not all treat a missing view the same way. Each step should be short and written in one place. Every check must stay as strict as today: a missing view must still fail its test, even if the failure message reads differently.

The tests keep doing three things to the main screen. They open an entry with `findViewById<View>(...).performClick()`, read a label with `findViewById<TextView>(...).text.toString()`, and read the loaded page with `findViewById<WebView>(R.id.webview)?.let { shownPage(it) }`. The click occurs six times across four tests, the label read four times and the page read twice. None of this is wrong, but the part that differs, usually an id and an expected value, sits in the middle of a long line.

The label reads also disagree with each other. The wait for "2 Total" uses `?.text`, because the view may not exist yet while the fragment loads. The reads of `R.id.rating`, `R.id.icon_text` and the later `R.id.total_rating` use a plain `.text`. Someone adding a check has to work out which form is needed, and picking the plain one inside a `waitUntil` would throw if the view was not there on an early poll.

I will add three private functions to the test class: `tap` for the click, `textOf` for the label and `openPage` for the page. They take the activity as an argument, in the same way that `shownPage` already takes its view. I prefer that to extension functions, because a member of the activity with a matching name and parameters would silently win over an extension. The parameter type can be `Activity`, since the functions need nothing beyond `findViewById`, so the only new import is `android.app.Activity`. `tap` returns what `performClick` returns, so the lambdas given to `withGatewayError` keep the same result type.

`textOf` has to serve both the waits and the assertions, so it takes the tolerant form, `?.text.toString()`. In Kotlin this gives the string "null" when the view is missing, because `toString` is also defined on a null receiver. Take the first test before the ratings fragment is in place: the present condition compares "null" with "2 Total" and is false, so the wait goes on, and `textOf(main, R.id.total_rating)` gives the same "null" and the same false. Once the view reads "2 Total", both are true.

The plain reads change only in how they fail. If `R.id.rating` were absent, the present line would throw a `NullPointerException`, while the new one compares "3.5" with "null" and fails as an assertion. The gateway test expects an empty `total_rating`, and "null" is not "", so a missing view cannot pass there either. I think the mismatch is as clear as the exception, and the comment on `textOf` should state this behaviour.

The gateway test's check that the WebView holds no page needs more care. It reads `assertEquals(null, shownPage(main.findViewById(R.id.webview)))`, which looks like one more use for `openPage`. However, `openPage` returns null both when the WebView has no page and when there is no WebView at all. With it, an entry that opened nothing would satisfy the check, so I leave that line exactly as it is and say why in the comment on `openPage`. The two existing uses are safe: one compares with the `cmsData` string and the other requires a value that is not null, so a missing WebView only keeps them waiting.

In the last test the two calls to `executePendingTransactions` stay where they are, after each click. I could fold them into `tap`, but then the other tests would run pending transactions at a point where they do not today, including inside the `withGatewayError` blocks. The test about leaving the ratings early depends on that sequence, so it should remain readable there.

No new test is needed, because these tests are themselves the check. The order of clicks, waits and assertions stays the same in every place I touch, and so does every expected value. The class should still be run once to confirm that it compiles with the `Activity` parameter and that all the tests pass.

@@ -7,6 +7,7 @@
  */
 package com.caldedex.driver.fragment
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
@@ -52,9 +53,9 @@
         stub.control("/stub/rate-driver", """{"tripId":$late,"rating":3,"comment":"Late pickup"}""")
         stub.control("/stub/rate-driver", """{"tripId":$onTime,"rating":4}""")
         val main = mainScreen()
-        main.findViewById<View>(R.id.tv_rating_and_feedback).performClick()
-        waitUntil("the ratings") { main.findViewById<TextView>(R.id.total_rating)?.text.toString() == "2 Total" }
-        assertEquals("3.5", main.findViewById<TextView>(R.id.rating).text.toString())
+        tap(main, R.id.tv_rating_and_feedback)
+        waitUntil("the ratings") { textOf(main, R.id.total_rating) == "2 Total" }
+        assertEquals("3.5", textOf(main, R.id.rating))
         assertEquals(3.5f, main.findViewById<RatingBar>(R.id.ratingbar).rating, 0f)
         val list = main.findViewById<RecyclerView>(R.id.rec_feedback)
         // Lays the list out at 1000 by 2000 px so both rows have view holders.
@@ -94,9 +95,9 @@
             // The expected page is fetched from the stub with the get-cms query for that type. The
             // whole cmsData must then appear in the WebView, with the title in the toolbar.
             val page = stub.control("/api/v1/driver/get-cms?type=$type", method = "GET").getJSONObject("data")
-            main.findViewById<View>(entry).performClick()
-            waitUntil("the $type page") { main.findViewById<WebView>(R.id.webview)?.let { shownPage(it) } == page.getString("cmsData") }
-            assertEquals(page.getString("title"), main.findViewById<TextView>(R.id.icon_text).text.toString())
+            tap(main, entry)
+            waitUntil("the $type page") { openPage(main) == page.getString("cmsData") }
+            assertEquals(page.getString("title"), textOf(main, R.id.icon_text))
         }
     }
 
@@ -106,12 +107,12 @@
         for (entry in listOf(R.id.tv_about_us, R.id.tv_contact_us)) {
             // Each page opened while get-cms answers with a gateway error page leaves the WebView
             // with no page.
-            stub.withGatewayError("driver/get-cms") { main.findViewById<View>(entry).performClick() }
+            stub.withGatewayError("driver/get-cms") { tap(main, entry) }
             assertEquals(null, shownPage(main.findViewById(R.id.webview)))
         }
         // While the ratings request fails, the total text stays empty.
-        stub.withGatewayError("driver/get-rating") { main.findViewById<View>(R.id.tv_rating_and_feedback).performClick() }
-        assertEquals("", main.findViewById<TextView>(R.id.total_rating).text.toString())
+        stub.withGatewayError("driver/get-rating") { tap(main, R.id.tv_rating_and_feedback) }
+        assertEquals("", textOf(main, R.id.total_rating))
     }
 
     @Test
@@ -119,10 +120,25 @@
         val main = mainScreen()
         // Leaves the ratings screen for About Us before its answer arrives. The wait needs the
         // About page shown and no dialog left showing.
-        main.findViewById<View>(R.id.tv_rating_and_feedback).performClick()
+        tap(main, R.id.tv_rating_and_feedback)
         main.supportFragmentManager.executePendingTransactions()
-        main.findViewById<View>(R.id.tv_about_us).performClick()
+        tap(main, R.id.tv_about_us)
         main.supportFragmentManager.executePendingTransactions()
-        waitUntil("every answer") { main.findViewById<WebView>(R.id.webview)?.let { shownPage(it) } != null && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        waitUntil("every answer") { openPage(main) != null && ShadowDialog.getShownDialogs().none { it.isShowing } }
     }
+
+    /** Clicks the view with the id [entry], which opens its screen. */
+    private fun tap(main: Activity, entry: Int) = main.findViewById<View>(entry).performClick()
+
+    /**
+     * The text of the TextView with the given id. A view that is not there yet reads as "null", so
+     * a wait goes on and an assertion on the text fails.
+     */
+    private fun textOf(main: Activity, id: Int) = main.findViewById<TextView>(id)?.text.toString()
+
+    /**
+     * The page in the WebView, or null when there is no page or no WebView yet. A test that expects
+     * an empty WebView calls shownPage itself, so that a missing one does not pass.
+     */
+    private fun openPage(main: Activity) = main.findViewById<WebView>(R.id.webview)?.let { shownPage(it) }
 }
